The appeal module is all or nothing. Anyone who installs it gets the CER benefit product handlers in the read-and-upsert, delete, dependent, security and pre-commit action sets, even in an installation that has no appeals on CER benefit products. The only way round that today is to copy the module's bindings elsewhere.

Let whoever installs the module choose to leave the CER benefit product handlers out. The choice must cover all five sets together, so that no set is out of step with the others. Installing the module as it is done now must bind exactly what it binds today, in the same order.

The module's configure method opens a Multibinder for each of five types and adds three implementations to each: one for the benefit product, one for the CER benefit product and one for issues. Nothing in it is conditional, and the class has no constructor of its own, so new AppealModule() is the only way to create it and the full list of bindings is the only result. An application that does not handle appeals on CER benefit products still receives AppealCERBenefitProductDeleteBOMImpl in its Set of DeleteBOM, and the matching class in the other four sets.

That matters because of how Multibinder works. Contributions are merged and there is no call that withdraws one, so a module that installs this one cannot take the CER entries out again afterwards. Code that injects one of the sets probably walks through it and asks every handler in turn, which means an unwanted handler is constructed and consulted along with the rest. The decision therefore has to be made here, before the binding is added.

I want a single switch and not one per set. The five CER classes look like parts of one job, and a deployment that could delete CER appeal data but had no security handler for it would be worse than either extreme. A single boolean, bindCERBenefitProduct, held in a final field and read at each of the five places, keeps the sets in step. I also considered an enum of subjects with a set of them passed in, so that benefit product and issues could be dropped as well. That is more machinery than the need calls for, since the CER product is the optional variant here and the other two are the core of the component.

The flag goes in through a second public constructor, and the no-argument constructor passes true to it. The legal action module calls install(new AppealModule()), and that line has to keep compiling and keep getting every handler. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument constructor must be written out explicitly. With that in place the existing caller needs no change.

It is tempting to gather the five CER bindings in one private method behind a single condition, because newSetBinder can be called again for the same type and joins the set already begun. I decide against it because a multibound Set iterates in the order the bindings are added. Today the order within each set is benefit product, CER benefit product, issues; moving the CER entries to a method called at the end would put them after issues. Some consumer may depend on that order, and the default behaviour is supposed to stay put. Five small conditions in place are more repetitive, but they keep each entry in its position.

Two concrete cases show the effect. With new AppealModule(), the Set of SecurityBOM gets AppealBenefitProductSecurityBOMImpl, AppealCERBenefitProductSecurityBOMImpl and AppealIssuesSecurityBOMImpl in that order, both now and afterwards, and the module adds fifteen entries over the five sets. new AppealModule(false) does not compile at present. Afterwards it gives the same SecurityBOM set only the benefit product and issues classes, and ten entries in total, two for each type.

There are limits worth stating. The flag governs only what this module contributes: if another module binds a CER handler itself, or installs this module with the no-argument constructor, the merged set contains that handler regardless. Since the legal action module does install it that way, an application that includes that module still gets the CER handlers from there. Passing the choice on through that module would be a separate decision. The set binders themselves are opened whatever the flag says, so all five Set types stay injectable.

Two comments stop being accurate once the option exists. The header says that each set is given a CER benefit product implementation, so it needs to mention that this can be left out. The comment above the pre-commit action binder speaks of a three-entry pattern, which is wrong when only two entries are bound; saying that it follows the same pattern as the four sets above is true either way.

A test should pin both forms. Reading the module through Guice's Elements.getElements avoids building the handlers, which probably need collaborators of their own. For the no-argument form it should check the three linked classes per type and their order, which guards the existing caller. For false it should check that none of the five CER classes appears as a target and that the other ten still do, so that a condition forgotten on one set, or placed around the wrong binding, is caught.

@@ -1,7 +1,8 @@
 /*
  * Registers the appeal component's business-object handlers with Guice. It contributes to five set
  * bindings (read-and-upsert, delete, dependent, security and pre-commit action) and gives each one
- * a benefit product, a CER benefit product and an issues implementation. Multibinder merges
+ * a benefit product, a CER benefit product (unless left out at construction) and an issues
+ * implementation. Multibinder merges
  * contributions to the same set type across modules, so anything injecting one of these Set types
  * receives these handlers together with any others bound elsewhere.
  */
@@ -18,6 +19,21 @@
 
 public class AppealModule extends AbstractModule {
 
+  private final boolean bindCERBenefitProduct;
+
+  /** Contributes all three handlers to every set. */
+  public AppealModule() {
+    this(true);
+  }
+
+  /**
+   * @param bindCERBenefitProduct
+   *          false to leave the CER benefit product handler out of all five sets
+   */
+  public AppealModule(final boolean bindCERBenefitProduct) {
+    this.bindCERBenefitProduct = bindCERBenefitProduct;
+  }
+
   @Override
   protected void configure() {
 
@@ -27,8 +43,10 @@
       Multibinder.newSetBinder(binder(), ReadAndUpsertBOM.class);
     readAndUpsertBOMBinder.addBinding()
       .to(AppealBenefitProductReadandUpsertBOMImpl.class);
-    readAndUpsertBOMBinder.addBinding()
-      .to(AppealCERBenefitProductReadandUpsertBOMImpl.class);
+    if (bindCERBenefitProduct) {
+      readAndUpsertBOMBinder.addBinding()
+        .to(AppealCERBenefitProductReadandUpsertBOMImpl.class);
+    }
     readAndUpsertBOMBinder.addBinding()
     .to(AppealIssuesReadandUpsertBOMImpl.class);
 
@@ -36,8 +54,10 @@
       Multibinder.newSetBinder(binder(), DeleteBOM.class);
     deleteBOMBinder.addBinding()
       .to(AppealBenefitProductDeleteBOMImpl.class);
-    deleteBOMBinder.addBinding()
-      .to(AppealCERBenefitProductDeleteBOMImpl.class);
+    if (bindCERBenefitProduct) {
+      deleteBOMBinder.addBinding()
+        .to(AppealCERBenefitProductDeleteBOMImpl.class);
+    }
     deleteBOMBinder.addBinding()
       .to(AppealIssuesDeleteBOMImpl.class);
 
@@ -45,8 +65,10 @@
       Multibinder.newSetBinder(binder(), DependentBOM.class);
     dependentBOMBinder.addBinding()
       .to(AppealBenefitProductDependentBOMImpl.class);
-    dependentBOMBinder.addBinding()
-      .to(AppealCERBenefitProductDependentBOMImpl.class);
+    if (bindCERBenefitProduct) {
+      dependentBOMBinder.addBinding()
+        .to(AppealCERBenefitProductDependentBOMImpl.class);
+    }
     dependentBOMBinder.addBinding()
     .to(AppealIssuesDependentBOMImpl.class);
 
@@ -56,18 +78,22 @@
       Multibinder.newSetBinder(binder(), SecurityBOM.class);
     securityBOMBinder.addBinding()
       .to(AppealBenefitProductSecurityBOMImpl.class);
-    securityBOMBinder.addBinding()
-      .to(AppealCERBenefitProductSecurityBOMImpl.class);
+    if (bindCERBenefitProduct) {
+      securityBOMBinder.addBinding()
+        .to(AppealCERBenefitProductSecurityBOMImpl.class);
+    }
     securityBOMBinder.addBinding()
     .to(AppealIssuesSecurityBOMImpl.class);
 
-    // The pre-commit action set follows the same three-entry pattern as the four sets above.
+    // The pre-commit action set follows the same pattern as the four sets above.
     final Multibinder<PreCommitActionBOM> preCommitActionBOMBinder =
       Multibinder.newSetBinder(binder(), PreCommitActionBOM.class);
     preCommitActionBOMBinder.addBinding()
       .to(AppealBenefitProductPreCommitActionBOMImpl.class);
-    preCommitActionBOMBinder.addBinding()
-      .to(AppealCERBenefitProductPreCommitActionBOMImpl.class);
+    if (bindCERBenefitProduct) {
+      preCommitActionBOMBinder.addBinding()
+        .to(AppealCERBenefitProductPreCommitActionBOMImpl.class);
+    }
     preCommitActionBOMBinder.addBinding()
     .to(AppealIssuesPreCommitActionBOMImpl.class);
 
